Reloading the words tab on a live view, for example after returning from the chapter screen, sets the pagers up as if they were new. Each reload registers another app bar listener and another page listener, so one swipe repeats the same work more and more often. If the learning list has no recent unit, the reload also drops the user back on the first unit.

A reload should only refresh the content. Listeners must not pile up, and the tab should open on the recent unit or otherwise stay on the unit that was showing. The chapter list should always match that unit.

The tab has two kinds of setup, and initView treats them as one. Looking up the pagers, linking them and registering listeners belongs to the view and is needed once for each view. Setting adapters and choosing a page belongs to the loaded model and is needed after every successful load. Today both happen in initView, after the callback has stored mLearningListModel.

That is harmless on the first load. However, the comment in init says that a reload also comes through there from onActivityResult, and the file header says that a successful load fills the header and binds the pagers. A reload therefore probably runs initView again while the same fragment view is still on screen. The lookups return the same objects, and the two setLinkagePager calls presumably just store the same references again. The listener registrations are different, because addOnOffsetChangedListener and addOnPageChangeListener add to a collection. Each call passes a new anonymous object, so no check for an already registered instance can help.

Take a user who triggers two refreshes in one visit to the tab. initView has then run three times, so there are three page listeners on unitImgViewPager. When a swipe settles, SCROLL_STATE_IDLE reaches all three, which gives three log lines and three calls to listViewPager.setCurrentItem with the same index. The app bar has three offset listeners as well, and each of them sets the same alpha on every scroll step. The result on screen is right, but the work grows with every refresh until the view goes away.

The second weakness is the page the user ends up on. Replacing a pager's adapter normally puts that pager back on its first page, and I expect LinkagePager to behave like ViewPager here. The posted block then moves the pagers only if mUnitID is set and matches a unit. Suppose the user is at index 4, the model has no recent entry and mUnitID is null. After a reload the block does nothing, so the tab shows index 0 and the user has to swipe back.

The posted block also moves only unitImgViewPager and unitInfoViewPager. The chapter list follows later, when the page listener sees the image pager become idle. A jump that is applied during a pending layout, without a scroll, may never report that state, and a reload has just replaced the adapters. I cannot tell from this code alone whether that happens in practice, but the list does not need to depend on it when the target index is already known.

I split the setup along the line between view and model. A private initPagers takes the view from onViewCreated, assigns the four lateinit properties, links the two unit pagers and registers both listeners. It runs before init, so the properties are ready before any load can complete. initView keeps the header, the status bar colour, the adapters and the page selection, which are the parts that should follow new data.

One alternative is to keep the registrations in initView behind a boolean that records whether they have been done. I don't like that, because a fragment can outlive its view. The flag would have to be cleared when the view is destroyed, or a recreated view would get no listeners at all. Tying the registration to onViewCreated gives the right lifetime without extra state. Another alternative is to keep the listener objects in fields and remove them before adding them again, which is more code for the same result.

Registering earlier means that the app bar listener can now run before the learning list has arrived, possibly during the first layout pass. The present expression divides by totalScrollRange without checking it. With a verticalOffset of 0 and a range of 0, the float division gives NaN, and that would go straight into setAlpha. In the new listener a range of 0 counts as no offset, so the alpha is 1. For a range that is not 0 the formula is unchanged: -150 out of 300 still gives an alpha of 0.5.

The page listener can also exist before there are adapters. Its only action is to pass the image pager's current item to the list pager, and before a load that item should be 0, so this is harmless. While moving it I leave out mScrollState. That field is only read in onPageScrolled, where it decides whether to return early from a method that does nothing afterwards. The idle branch keeps its log call and its setCurrentItem call.

To keep the user's place, initView reads unitImgViewPager.getCurrentItem() into shownIndex before any adapter is replaced. The order matters, because reading it afterwards would probably just return 0. The posted block then looks up the recent unit and falls back to shownIndex if there is no match. In the example above, shownIndex is 4 and recentIndex is -1, so all three pagers go to index 4 instead of staying on the first page.

The recent unit still takes priority. If the user was at index 4 and the fresh model names the unit at index 2 as recent, the present lines select 2 and the new lines do too. The present loop also lets the last match win when several units share an id, since each match calls setCurrentItem again. indexOfLast keeps that result and makes a single selection. I test mUnitID for null separately, so a missing recent id can never match a unit whose own id is missing.

On a first load shownIndex should be 0, and I don't want the fallback to force the pagers to page 0 in that case. A pager may restore a saved position when it receives its adapter, and an explicit move to 0 would undo it. The block therefore acts only when there is a recent match, including a match at index 0, or when shownIndex is above 0. In every other case nothing is moved, as happens today without a recent unit.

The four pager properties keep their names and types, and initView stays internal with the same signature. MainActivity creates the fragment with the plain WordsFragment() constructor, so that call is unaffected. The properties are simply assigned earlier than before. The header comment says that every view step depends on the model being stored first, and that stops being true, so it has to be corrected together with the description of initView.

A test should load the tab, reload it twice on the same view, settle the image pager once and expect a single move of the chapter list. Another should put the pagers on index 4, reload with no recent unit and expect all three on index 4. A third should reload with a recent unit at index 2 and expect all three there. It is also worth checking that destroying and recreating the view leaves the new pagers linked and listening, and that an app bar with a scroll range of 0 leaves the carousel fully opaque.

@@ -2,7 +2,9 @@
  * Shows the word-learning tab. Once the view exists, it fetches the learning list over the network
  * and, on success, fills the header and binds three pagers from the same model. getData checks
  * connectivity and getLearningList runs the request. Its callback stores mLearningListModel before
- * initView reads it, so every view and adapter step depends on that order. The unit image pager
+ * initView reads it, so every header and adapter step depends on that order. The pagers themselves
+ * are looked up, linked and given their listeners once per view, before the first load, so that a
+ * reload only replaces their content. The unit image pager
  * and unit info pager are linked, and when the image pager settles the chapter list pager moves to
  * the same index. Results from the chapter screen (request code 9003) refresh the time text,
  * reload, or hand navigation to MainActivity.
@@ -55,6 +57,10 @@
  */
 class WordsFragment : BaseTabFragment() {
 
+    /**
+     * The pagers and the carousel container are assigned by initPagers, once for each created
+     * view and before the first load starts.
+     */
     lateinit var unitImgViewPager: LinkagePager
     lateinit var unitInfoViewPager: LinkagePager
     lateinit var listViewPager: SwipeViewPager
@@ -95,6 +101,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initPagers(view)
 
         init()
 
@@ -104,6 +112,54 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Looks up the pagers, links them and registers their listeners. This belongs to the view and
+     * not to the loaded data: a reload runs initView again on the same view, and listeners added
+     * there would pile up.
+     */
+    private fun initPagers(view: View) {
+        // The container holds the image pager. Both references are kept so the alpha fade can act
+        // on the whole container.
+        unitViewPageContainer = view.findViewById<LinkagePagerContainer>(R.id.words_LinkagePagerContainer)
+        unitImgViewPager = unitViewPageContainer.viewPager
+        unitInfoViewPager = view.findViewById<LinkagePager>(R.id.wordsUnitInfo_LinkagePager)
+        listViewPager = view.findViewById<SwipeViewPager>(R.id.wordsExpand_ViewPager)
+
+        // Linking in both directions makes a swipe on either pager move the other to the same
+        // position.
+        unitImgViewPager.setLinkagePager(unitInfoViewPager)
+        unitInfoViewPager.setLinkagePager(unitImgViewPager)
+
+        view.findViewById<AppBarLayout>(R.id.words_AppBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // Fades the unit carousel as the app bar collapses. A verticalOffset of -150 with
+                // a scroll range of 300 gives offset 0.5 and alpha 0.5; fully collapsed gives
+                // alpha 0. A scroll range of 0 counts as not collapsed.
+                val scrollRange = appBarLayout.totalScrollRange
+                val offset = if (scrollRange == 0) 0f
+                        else Math.abs(verticalOffset).toFloat() / scrollRange
+                unitViewPageContainer.setAlpha(1f - offset)
+            }
+        })
+
+        // Only the settle event acts. When scrolling returns to idle, the chapter list pager moves
+        // to the unit now shown, keeping the three pagers on one index.
+        unitImgViewPager.addOnPageChangeListener(object : LinkagePager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.e("Changed", "item " + unitImgViewPager.getCurrentItem())
+                    listViewPager.setCurrentItem(unitImgViewPager.getCurrentItem())
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+        })
     }
 
     private fun init() {
@@ -193,8 +249,10 @@
 
 
     /**
-     * Fills the header from UserSource, sets the status bar colour, then wires the pagers and
-     * their adapters from mLearningListModel. It needs the fragment view and a loaded model.
+     * Fills the header from UserSource, sets the status bar colour, then gives the pagers new
+     * adapters from mLearningListModel and selects the unit to show. It runs after every
+     * successful load, so it registers no listeners. It needs the pagers from initPagers and a
+     * loaded model.
      */
     internal fun initView() {
         // 사용자 이름 설정
@@ -250,28 +308,9 @@
             }
         }
 
-        // The container holds the image pager. Both references are kept so the alpha fade can act
-        // on the whole container.
-        unitImgViewPager = view!!.findViewById<LinkagePagerContainer>(R.id.words_LinkagePagerContainer).viewPager
-        unitViewPageContainer = view!!.findViewById<LinkagePagerContainer>(R.id.words_LinkagePagerContainer)
-        unitInfoViewPager = view!!.findViewById<LinkagePager>(R.id.wordsUnitInfo_LinkagePager)
-        listViewPager = view!!.findViewById<SwipeViewPager>(R.id.wordsExpand_ViewPager)
-
-        view!!.findViewById<AppBarLayout>(R.id.words_AppBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Fades the unit carousel as the app bar collapses. A verticalOffset of -150 with
-                // a scroll range of 300 gives offset 0.5 and alpha 0.5; fully collapsed gives
-                // alpha 0.
-                val offset = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                unitViewPageContainer.setAlpha(1f - offset)
-            }
-        })
-
-
-        // Linking in both directions makes a swipe on either pager move the other to the same
-        // position.
-        unitImgViewPager!!.setLinkagePager(unitInfoViewPager)
-        unitInfoViewPager!!.setLinkagePager(unitImgViewPager)
+        // Read before the adapters are replaced, because a new adapter puts a pager back on its
+        // first page.
+        val shownIndex = unitImgViewPager.getCurrentItem()
 
         unitInfoViewPager.adapter = UnitInfoPageAdapter(context!!, mLearningListModel, false)
         // With getCount returning 8, a limit of 8 keeps every image page alive once created, so
@@ -281,54 +320,21 @@
         listViewPager!!.adapter = WordsListPageAdapter(context!!)
 
 
-        // Only the settle event acts. When scrolling returns to idle, the chapter list pager moves
-        // to the unit now shown, keeping the three pagers on one index.
-        unitImgViewPager.addOnPageChangeListener(object : LinkagePager.OnPageChangeListener {
-            private var mScrollState: Int = 0
-
-            /**
-             * This method will be invoked when the current page is scrolled, either as part
-             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position Position index of the first page currently being displayed.
-             * Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    return
-                }
-            }// Do nothing
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Stored so onPageScrolled can tell a resting pager from a moving one.
-                mScrollState = state
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    Log.e("Changed", "item " + unitImgViewPager.getCurrentItem())
-                    listViewPager.setCurrentItem(unitImgViewPager!!.getCurrentItem())
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-
         // Posted so the selection runs after the pagers are laid out and their adapters attached.
-        // Every unit whose id equals mUnitID is selected, so with duplicate ids the last one wins.
-        unitInfoViewPager!!.post {
-            if (mUnitID != null) {
-                var index = 0
-
-                for (data in mLearningListModel.word) {
-                    if (data.id == mUnitID) {
-                        unitImgViewPager.setCurrentItem(index)
-                        unitInfoViewPager.setCurrentItem(index)
-                    }
-
-                    index++
-                }
-
+        // The recent unit comes first, and with duplicate ids the last one wins. Without a match
+        // the pagers return to the page shown before a reload.
+        unitInfoViewPager.post {
+            val recentIndex = if (mUnitID == null) -1
+                    else mLearningListModel.word.indexOfLast { it.id == mUnitID }
+
+            // A shownIndex of 0 needs no move, so a first load without a recent unit leaves the
+            // pagers where their adapters put them.
+            if (recentIndex >= 0 || shownIndex > 0) {
+                val targetIndex = if (recentIndex >= 0) recentIndex else shownIndex
+
+                unitImgViewPager.setCurrentItem(targetIndex)
+                unitInfoViewPager.setCurrentItem(targetIndex)
+                listViewPager.setCurrentItem(targetIndex)
             }
         }
     }
